On the library name card, every delivery of a name to the screen sets up the chip rows for diminutives, name days and traits from scratch, and adds one more layer of spacing to each. When the same view gets the name more than once, layout does extra work for every chip and the gaps between chips grow. Refilling the card should cost no more layout setup than the first fill, and chip spacing should stay as it is after the first fill. The chips, their order and the hiding of empty name days should not change.

showName is the path that fills the card, and it mixes two kinds of work. Some of it depends on the name, such as the lists passed to update. The rest is fixed configuration: for diminutiveNamesGv, daysNamesGv and traitsRv it builds a FlexboxLayoutManager with FlexDirection.ROW and JustifyContent.FLEX_START, and then adds a SpaceItemDecoration. None of that second part depends on the name, yet it runs on every call.

The layout manager is merely wasteful, because assigning a new one replaces the old one and makes RecyclerView drop its children. The decoration is worse, because addItemDecoration appends and nothing in these blocks takes the earlier one away. RecyclerView asks every decoration for offsets on each child it measures and sums the results. The cost per chip therefore rises with each showName call on the same view, and so does the visible gap.

Repeated calls are plausible here. onViewCreated calls presenter.getNameById each time a view is created, and the presenter is a Moxy one, which probably outlives the view and may replay its last showName command to a newly attached view. In that case one view receives both the replayed name and the fresh answer. Whether this happens depends on the strategy declared on the view interface, which still has to be checked, but showName should be safe to call again either way.

Take a name with two name days, delivered twice to the same view. Today, after the first call daysNamesGv has one decoration, and after the second it has two, so each of the two chips gets two offset queries per measurement and twice the spacing. A third delivery makes it three. With the setup done once in onViewCreated, itemDecorationCount is 1 after any number of deliveries, and the layout manager is the same instance throughout. The first delivery looks the same as today, since one decoration and an identically configured manager are in place then too.

I put the setup in onViewCreated, just before the getNameById request, because that is the one point that runs exactly once per view and comes before this view asks for its name. The three rows have the same configuration, so a single loop covers them, and each row still gets its own manager and its own decoration. A layout manager cannot be attached to two RecyclerViews, so creating it inside the loop is necessary. If the fragment's view is destroyed and built again, the new rows are configured again, which is correct because they are new objects.

One alternative is to keep everything in showName and guard it with itemDecorationCount == 0. That would stop the pile-up, but it leaves view configuration inside the data path and needs the same check three times. Another is to create the adapters once as well and only call update on them. That would save more, because chip views could be reused, but it is correct only if update replaces the old contents rather than appending to them. That has to be confirmed in DiminutiveNamesGridViewAdapter and TraitsNameAdapter first, so I keep a fresh empty adapter per delivery and the filling stays exactly as it is.

The name days row needs a little care. Today it gets a layout manager only when name.nameDays is not empty; afterwards it always has one. With an empty list the title and the row are still set to GONE and no adapter is assigned in that call, so nothing is drawn and the difference is not visible. Assigning a new adapter under a layout manager that stays in place is ordinary RecyclerView usage: the old children are removed and the new items are laid out from the new adapter.

A test should deliver a name twice to one view and check that each of the three rows reports an itemDecorationCount of 1 and keeps the same layoutManager instance across the two calls. It should also check that the adapters show the second name's items, and that an empty nameDays list still hides both daysNameTitleTv and daysNamesGv. The comment above the diminutives block describes the layout as set up there, so it has to point to onViewCreated instead.

@@ -120,6 +120,21 @@
 
         (activity as MainActivity).slideNavigationBarToInvisible()
 
+        // The chip rows wrap from left to right. Their layout manager and spacing do not depend on
+        // the name, so they are set once per view: showName can run again on the same view, and
+        // each addItemDecoration call would add another layer of spacing to measure.
+        listOf(
+            binding.diminutiveNamesGv,
+            binding.daysNamesGv,
+            binding.traitsRv
+        ).forEach { chipRow ->
+            chipRow.layoutManager = FlexboxLayoutManager(chipRow.context).apply {
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+            }
+            chipRow.addItemDecoration(SpaceItemDecoration())
+        }
+
         // Asynchronous: the presenter answers through showName, or through showError on failure.
         presenter.getNameById(nameId!!)
 
@@ -287,17 +302,10 @@
 
         val diminutiveNames = name.diminutiveNames
 
-        // Diminutives are laid out as wrapping chips from left to right, starting from an empty
-        // adapter that update then fills.
-        val flexboxManager = FlexboxLayoutManager(binding.diminutiveNamesGv.context)
-        flexboxManager.flexDirection = FlexDirection.ROW
-        flexboxManager.justifyContent = JustifyContent.FLEX_START
-        binding.diminutiveNamesGv.layoutManager = flexboxManager
+        // Diminutives start from an empty adapter that update then fills; the layout of the chip
+        // rows is set up in onViewCreated.
         binding.diminutiveNamesGv.adapter =
             DiminutiveNamesGridViewAdapter(arrayListOf())
-        binding.diminutiveNamesGv.addItemDecoration(
-            SpaceItemDecoration()
-        )
         (binding.diminutiveNamesGv.adapter as DiminutiveNamesGridViewAdapter)
             .update(diminutiveNames)
 
@@ -308,12 +316,7 @@
                 binding.daysNameTitleTv.visibility = View.GONE
                 binding.daysNamesGv.visibility = View.GONE
             } else {
-                val nameDaysManager = FlexboxLayoutManager(it.context)
-                nameDaysManager.flexDirection = FlexDirection.ROW
-                nameDaysManager.justifyContent = JustifyContent.FLEX_START
-                it.layoutManager = nameDaysManager
                 it.adapter = DiminutiveNamesGridViewAdapter(arrayListOf())
-                it.addItemDecoration(SpaceItemDecoration())
                 (it.adapter as DiminutiveNamesGridViewAdapter).update(name.nameDays)
             }
         }
@@ -342,15 +345,7 @@
                     ).keys
                 }
             )
-        val linearLayoutManagerExample =
-            FlexboxLayoutManager(binding.traitsRv.context)
-        linearLayoutManagerExample.flexDirection = FlexDirection.ROW
-        linearLayoutManagerExample.justifyContent = JustifyContent.FLEX_START
-        binding.traitsRv.layoutManager = linearLayoutManagerExample
         binding.traitsRv.adapter = TraitsNameAdapter(arrayListOf())
-        binding.traitsRv.addItemDecoration(
-            SpaceItemDecoration()
-        )
         // One Trait is made per saved key, in saved order. For example, a saved "kindness" and
         // "courage" give two traits scored with name.kindness and name.courage.
         val traits = mutableListOf<Trait>()
